Once a reference's follow state has been changed, there is no reliable way to take that change back, for example when the follow request fails. Applying the opposite change can leave a different follower count or follow flag than before, because missing and zero counts are clamped. We want the bean to be able to return to exactly the state it had before the last follow change.

subscriptionStateChanged() sets isFollowed, moves followersCount by one with null treated as 0, and then clamps a negative result to 0. The reference detail screen calls it with the opposite of the current flag, so it flips the state. If the server then refuses the request, that screen probably wants the old values back, and the only tool the bean offers is a second call with the opposite argument. That second call is not a true inverse, because the first one discards information through the null default and the clamp.

Take a bean with isFollowed true and followersCount 0, which a stale count can produce. Unsubscribing computes -1 and clamps it to 0, and subscribing again gives 1, so the failed attempt has invented a follower. With the new lines, undoSubscriptionStateChange() after the unsubscribe restores true and 0. A second case is a bean where both fields are null: subscribing gives true and 1, and unsubscribing gives false and 0, whereas the undo brings back null and null. In the ordinary case of false and 4, both routes end at false and 4, which is why the gap is easy to overlook.

I considered making the arithmetic reversible by dropping the clamp, but then a negative count could reach the screen. I also considered leaving callers to save both fields themselves, but this method already owns the rule that the flag and the count move together, so the restore belongs next to it. Remembering the earlier pair before anything is modified is enough, and the results of subscriptionStateChanged() itself stay as they are.

The remembered pair is bookkeeping, not part of the reference. I mark it @Transient because Gson skips transient fields by default, so it does not enter the JSON. It also stays out of the Parcel, since adding it there would change the write order for a value that only matters while a request is pending. The consequence is that a bean rebuilt from a Parcel has nothing to undo. For that case the new method returns false and leaves both fields alone, and it does the same on a second undo in a row, because the pair is cleared after use. Only one step is kept, so after two changes the undo returns to the state between them.

One limit remains: isFollowed and followersCount are public vars, so a value assigned directly after the change is overwritten by an undo. I accept that and state it in the KDoc. Tests should pin down the true and 0 case, the null and null case, the false result on a fresh bean and on a repeated undo, and the single step after two changes. One more test should check that Gson output for a changed bean does not contain the remembered pair.

@@ -77,6 +77,11 @@
     @Expose
     var isVerified: Boolean? = null
 
+    // isFollowed and followersCount as they were before the last subscriptionStateChanged().
+    // Transient so that Gson skips it. It is not written to the Parcel either.
+    @Transient
+    private var previousSubscription: Pair<Boolean?, Int?>? = null
+
     /**
      * Call this after parsing. Gson fills cover and old_cover separately, so a payload that only
      * sends "cover" leaves cover null until it is copied here. A non-empty cover_url always wins.
@@ -91,8 +96,10 @@
     /**
      * Moves the count by one toward the new state, treating null as 0. Unsubscribing from null
      * gives -1, which the check below clamps to 0. Subscribing from 4 gives 5.
+     * The replaced values are kept for undoSubscriptionStateChange().
      */
     fun subscriptionStateChanged(subscribed: Boolean) {
+        previousSubscription = Pair(isFollowed, followersCount)
         if (subscribed) {
             isFollowed = true
             followersCount = (followersCount ?: 0) + 1
@@ -103,6 +110,22 @@
         if (followersCount == null || followersCount!! < 0) {
             followersCount = 0
         }
+    }
+
+    /**
+     * Restores the flag and count from before the last subscriptionStateChanged(), for example
+     * when the request behind it failed. Calling subscriptionStateChanged() with the opposite
+     * value is not the same: from followed with 0 followers it would end at 1 because of the clamp.
+     *
+     * Only one step is kept, and values assigned directly since that change are overwritten.
+     * Returns false and changes nothing when there is no change to undo.
+     */
+    fun undoSubscriptionStateChange(): Boolean {
+        val (followed, count) = previousSubscription ?: return false
+        isFollowed = followed
+        followersCount = count
+        previousSubscription = null
+        return true
     }
 
     override fun describeContents(): Int {
